Audit records for a patient create, update or delete can only be built from a full patient object, whose identifier is then picked by domain and converted. Callers that already hold the exact identifier to audit need to pass it directly and have it used unchanged.

Today every way of building this creator goes through the constructor that takes a Patient. It stores the three operation flags and then fixes patientID as AuditUtils.convertToV2 applied to AuditUtils.firstInDomains of patient.getId() and the source domains. A patient with ids in domains A and B and sourceDomains [B] is therefore audited under its B id in v2 form. That is right when the caller has a patient at hand. It is awkward when the caller already knows which identifier belongs in the record. A command that deletes or merges by identifier, rather than by a loaded patient, would probably have to build a Patient object only so that this class can pick the identifier back out. Even then the choice and the conversion might not give the form the caller meant.

I want a third constructor that takes the identifier as a String and stores it as given. I leave the existing constructors alone, so every current call still compiles and audits the same identifier. I considered a setter that overrides patientID after construction. A setter would let the value change between getAudits calls, and it would still force the caller to supply a Patient first. A constructor keeps the rule that the identifier is fixed once when the creator is built.

Overload resolution needs care. The new signature drops the Patient parameter and puts the String last: auditSourceID, hl7v2idversion, actor, info, body, then isCreate, isUpdate, isDelete, patientID. It has nine parameters like the shortest existing constructor. At the sixth position that one takes a Patient and the new one takes a boolean, so a call passing a literal null for the patient still resolves to the old constructor. The new constructor calls the same super with body and stores the three flags the same way, so getAudits needs no change. The class comment says the identifier is always chosen by domain and converted, and that the constructor, singular, stores the flags. Both statements become false, so I rewrite them.

For an example, a caller passing "X" with isDelete true gets "X" in the audit unchanged, with no domain lookup and no v2 conversion. A test should check that passing "X" puts "X" into the audit as the patient identifier. It should also check that a patient-based call still gives the converted id from the first matching domain.

@@ -1,8 +1,9 @@
 /*
  * Builds one audit record for a patient create, update or delete, at the identity source or at the
- * cross-reference manager. The constructor stores the three operation flags as given. It also
- * fixes a single patient identifier, chosen from the patient's ids by identity source domain and
- * converted to v2 form. getAudits picks the v2 or V3 audit class by hl7v2idversion. The v2 classes
+ * cross-reference manager. The constructors store the three operation flags as given. They also
+ * fix a single patient identifier: either chosen from the patient's ids by identity source domain
+ * and converted to v2 form, or taken unchanged from a caller that already knows it. getAudits
+ * picks the v2 or V3 audit class by hl7v2idversion. The v2 classes
  * receive only isUpdate, while the V3 classes receive isUpdate, isCreate and isDelete in that
  * order. Any other actor yields null.
  */
@@ -61,6 +62,20 @@
       // Per the javadoc, a patient with ids in domains A and B and sourceDomains [B] is audited
       // under its B id, converted to v2 form.
       patientID = AuditUtils.convertToV2 (AuditUtils.firstInDomains (patient.getId (), sourceDomains));
+   }
+
+   /**
+    * For callers that already hold the identifier to audit; it is used exactly as given, without
+    * domain selection or v2 conversion.
+    */
+   public PatientCRUDAuditCreator (String auditSourceID, boolean hl7v2idversion, IHEActor actor, MessageInfo info, Message body,
+      boolean isCreate, boolean isUpdate, boolean isDelete, String patientID)
+   {
+      super (auditSourceID, hl7v2idversion, actor, info, body);
+      this.isCreate = isCreate;
+      this.isUpdate = isUpdate;
+      this.isDelete = isDelete;
+      this.patientID = patientID;
    }
 
    @SuppressWarnings ("deprecation")
